After a title row is refreshed through bindData, it shows the new TitleCell, but tapping it can still report the cell the click listener was set up with. A tap should always dispatch the cell currently on screen, so that handlers act on what the user sees.

The listener set in bindClickListener captures its item parameter, so the cell sent with ActionIconEvent is fixed at the moment the listener is installed. bindData is a separate way to put content into the row: it casts data to TitleCell and passes it to bindTitle, but does nothing about the listener. If RowViewHolder does not call bindClickListener again after bindData, which is probably the case, the row displays one cell and dispatches another.

Take a row whose listener was installed for cell A with description "Drafts", and let bindData then deliver cell B with description "Saved". Under the present lines, B goes to bindTitle while a tap still dispatches A, including A's old selection state. With the new lines, bindData records B in clickItem, and the listener reads clickItem at click time, so the tap dispatches B. If bindData receives the same instance the listener already holds, both versions dispatch that same instance.

I considered calling bindClickListener from bindData, but setOnClickListener also makes the view clickable, so a data refresh could enable taps on a row that never had a listener. Keeping the current cell in a property leaves the decision to install a listener where it is and changes only which cell gets sent. clickItem can be lateinit because bindClickListener assigns it before it installs the listener, so no click can read it unset. A bindData call that comes before any listener exists stores the cell and binds it for display, and a later bindClickListener call overwrites the stored cell with its own item.

The cast in bindData stays as strict as it is now, so data of another type still fails there. The event and the view that carries the listener do not change either. A test should call bindClickListener with A, then bindData with B, click layoutActionTitle, and expect exactly one ActionIconEvent carrying B. A second case should call bindClickListener with A and then C, and expect C.

@@ -27,6 +27,12 @@
     override val rootView: View
         get() = (binding as ImageCardBinding).layoutActionTitle
 
+    /**
+     * The cell a click is reported for. It is kept apart from the listener because bindData can
+     * replace the displayed cell without the listener being installed again.
+     */
+    private lateinit var clickItem: TitleCell
+
     init {
         // full span for grid layout
         with(binding.root) {
@@ -49,7 +55,9 @@
     }
 
     override fun bindData(binder: ViewDataBinding, data: Any?, viewType: Int) {
-        (binder as ImageCardBinding).bindTitle(data as TitleCell, viewType)
+        val cell = data as TitleCell
+        clickItem = cell
+        (binder as ImageCardBinding).bindTitle(cell, viewType)
     }
 
     override fun bindClickListener(item: RowItem, viewType: Int) {
@@ -60,9 +68,11 @@
 
     protected fun bindClickListener(item: TitleCell, viewType: Int) {
         // The listener goes on rootView, the layoutActionTitle view, and sends the same event
-        // whatever the selection state.
+        // whatever the selection state. It reads clickItem at click time instead of capturing
+        // item, so a later bindData is taken into account.
+        clickItem = item
         rootView.setOnClickListener {
-            binder?.dispatch(item, RowItem.Event.Action.ActionIconEvent)
+            binder?.dispatch(clickItem, RowItem.Event.Action.ActionIconEvent)
         }
     }
 
